When a vessel plan print or preview misbehaves, there is nothing to go on afterwards. The dialog records nothing about which tab, printer, orientation, targets, flags or bays were sent to the print operations. Runtime failures leave no context. Several silent cases go unrecorded: the Print button reports "Successfully print!" on the hatch tab even when no hatch option was checked, a bay print can go out with no bays selected, and there may be no default printer at all. Support needs enough in the application log to reconstruct each request without changing how the dialog behaves.

The Preview and Print handlers work the same way. Each calls setPrintConfig, takes Printer.getDefaultPrinterData() as a template, overwrites its name with currentPrinterName, optionally forces landscape, and hands a new Printer to printCommand. printCommand then switches on the tab index and starts one or more print operations. None of this leaves a trace. Once a user says the printout was wrong, nobody can tell which tab index was in effect, which printer name was used, whether landscape was forced, or what target, target2 and content flags config carried at that moment.

The lack of tracing matters most because config is shared between tabs. The comments around setPrintConfig say that tab 1 leaves the content flags alone and tab 2 leaves bcntrType and bdelv unchanged. A print can therefore run with flags that an earlier action on another tab wrote. A record of the exact flag set at print time is the only practical way to see this afterwards.

Several failure and no-op paths are silent. In the hatch case of printCommand, each of bpod, bcargo, bwgrp and bcntrSize starts its own PrintHatchOperation. When all four are false, the case does nothing and breaks. In the Print handler the "Successfully print!" message follows printCommand after only setPrintOption, so the user is told a print succeeded when no operation ran. Probably nothing earlier in the handler stops the hatch tab from getting this far with no box checked. I still have to confirm that against the option check, but printCommand itself certainly does not guard against it.

The bay case builds sbays from listbay.getSelectionIndices() and passes it on even when it is empty, and the existing comment says as much. The switch has no default branch, so an unexpected index would also do nothing without a trace.

The dialog also fills the cprinter label from defaultData and quietly leaves it empty when there is no default printer. Both handlers dereference Printer.getDefaultPrinterData() again without a check. A missing default printer therefore surfaces as a NullPointerException on the printerData.name line, with nothing in the log to say why. Picking a printer through the config button does not help here, because the handlers rebuild from the default data every time and keep only the name.

I log through java.util.logging. It is in the standard library, and nothing in this dialog currently calls the plugin Activator's own log. Reaching for the plugin log would mean relying on an API the file does not use yet. A single static Logger named after the class lets the platform's handler configuration route the messages, and leaves level filtering to the deployment.

I use levels deliberately. The per-request summary and the printer change go at INFO, because they answer "what was printed and where". The silent no-op cases and the missing default printer go at WARNING. Failures go at SEVERE with the exception attached. Bay list rebuilds, cancelled printer selection and the stored orientation preference are routine, so they go at FINE.

For the handlers I considered logging only inside printCommand. That would miss the most likely crash, the null default printer data, which happens before printCommand is reached. Instead, the template lookup through printCommand goes inside a try that catches RuntimeException, logs it with the tab index and currentPrinterName, and rethrows. Rethrowing keeps the existing behaviour. The exception still propagates as it does now, setPrintOption still does not run on failure, and in the Print handler the success message still appears only when printCommand returns normally. setPrintConfig stays outside the try, so the comment saying it must run before printCommand remains true. The comment about the template and landscape moves into the try unchanged.

The request summary is the same for Preview and Print, so it goes in one helper that takes the action name and the prepared PrinterData. It writes one INFO line with the tab, the printer name, whether orientation equals PrinterData.LANDSCAPE, target, target2, the three colour flags, the six content flags, and the number of prefix filters from config.getFilters(). The helper returns early when INFO is not loggable, so the string is built only when someone will read it. It runs after printerData.name has been assigned, so a null template has already failed by then and the helper never sees null.

Inside printCommand I add a start line for the whole bay case. The bay case gets an INFO line that lists the selected bay texts through Arrays.toString, together with the display type, and a WARNING when the array is empty. The hatch case gets a WARNING when all four flags are false. Otherwise it gets an INFO line with the four flags, which shows how many operations will follow. A new default branch logs an unknown index at WARNING and prints nothing, exactly as the missing branch does today. In createContents, the null defaultData branch now logs a WARNING next to the empty label. The config button logs the newly chosen printer name, or a FINE note that the selection was cancelled and the current name is kept. initPrintOptions logs how many entries it produced from how many hatches, and in which Print Each Bay mode.

Here are two examples. In the first, the user is on the hatch tab with no hatch box checked and presses Print. Today the four if-blocks are skipped, no PrintHatchOperation runs, and the user sees "Successfully print!" with nothing logged. Under the new lines, an INFO request line shows tab=2 with pod, cargo, wgrp and cntrSize all false. A WARNING follows, saying the hatch print started with no hatch option checked and that no operation runs. The dialog still shows the same success message.

In the second example, the user is on the bay tab with Print Each Bay off, selects "01" and "02(03)", and keeps Bay Number selected. Today PrintBayOperation receives those two strings and DISP_NO, silently. Afterwards the log holds the request line for tab=1 and a line reading "Bay print of [01, 02(03)] with type" followed by the numeric value of DisplayConst.DISP_NO. With nothing selected, it instead holds a WARNING that an empty bay list is passed, and the operation is still called with the empty array as before.

There are a few edge cases. currentPrinterName may be null when no default printer exists, and string concatenation then renders "null" without failing. config.target and target2 are appended as they are, whatever their types. On tab 1, target2 shows whatever an earlier action left there, and that stale value is exactly what the log should expose. The empty-check in the hatch case reads the same four flags the if-blocks read, so the warning and the skipped operations always agree.

Nothing outside the dialog changes. The open() signature, the static config and tabIndex, the field names and the preference key "plan.print.orientation" are untouched, so the two callers that construct the dialog with a shell and call open() behave as before. A test should attach a handler to the class logger and check four things. A hatch-tab print with no flags produces the WARNING and no operation. A bay print with an empty selection produces the empty-list WARNING and still calls the operation. An exception raised inside printCommand is logged at SEVERE and still reaches the caller. And with INFO disabled, the summary line is never built.

@@ -24,6 +24,10 @@
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.opus.cvp.model.Vessel;
 import com.evratia.opus.cvp.model.vessel.Hatch;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -92,6 +96,11 @@
 	 * like config.
 	 */
 	public static int tabIndex;
+	/**
+	 * Records each print request, printer changes, silent no-op prints and failures so that a
+	 * printout can be traced back to the settings that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlanPrintDialog.class.getName());
 	private Button btnPrintWithColoronly;
 	private Label lblChgPrefix;
 	private CLabel label;
@@ -171,6 +180,9 @@
 		PrinterData defaultData = Printer.getDefaultPrinterData();
 		// When there is no default printer the label is left empty.
 		cprinter.setText(defaultData == null ? "" : defaultData.name);
+		if(defaultData == null) {
+			LOGGER.warning("No default printer data is available; Preview and Print build their printer from it and cannot work without it.");
+		}
 		
 		Group printTargetGroup = new Group(shell, SWT.NONE);
 		printTargetGroup.setFont(SharedColors.SYSTEM_FONT_9_B);
@@ -340,15 +352,23 @@
 				// This must run before printCommand because it sets tabIndex and the config flags
 				// that printCommand reads.
 				setPrintConfig();
-				// The default printer data is used as a template. Its name is replaced with the
-				// chosen printer, and orientation is only ever forced to landscape, never reset to
-				// portrait.
-				PrinterData printerData = Printer.getDefaultPrinterData();
-				printerData.name = currentPrinterName;
-				if(landscapeButton.getSelection()) {
-					printerData.orientation = PrinterData.LANDSCAPE;
+				try {
+					// The default printer data is used as a template. Its name is replaced with the
+					// chosen printer, and orientation is only ever forced to landscape, never reset to
+					// portrait.
+					PrinterData printerData = Printer.getDefaultPrinterData();
+					printerData.name = currentPrinterName;
+					if(landscapeButton.getSelection()) {
+						printerData.orientation = PrinterData.LANDSCAPE;
+					}
+					logPrintRequest("Preview", printerData);
+					printCommand(config, new Printer(printerData), tabIndex, true);
+				} catch(RuntimeException ex) {
+					// Logged with the chosen tab and printer, then rethrown so the failure behaves
+					// as before.
+					LOGGER.log(Level.SEVERE, "Preview failed on tab " + tabIndex + " with printer " + currentPrinterName, ex);
+					throw ex;
 				}
-				printCommand(config, new Printer(printerData), tabIndex, true);
 				// Saves the landscape choice after every preview so the next dialog opens with it.
 				setPrintOption();
 			}
@@ -369,13 +389,19 @@
 				}
 				
 				setPrintConfig();
-				PrinterData printerData = Printer.getDefaultPrinterData();
-				printerData.name = currentPrinterName;
-				if(landscapeButton.getSelection()) {
-					printerData.orientation = PrinterData.LANDSCAPE;
+				try {
+					PrinterData printerData = Printer.getDefaultPrinterData();
+					printerData.name = currentPrinterName;
+					if(landscapeButton.getSelection()) {
+						printerData.orientation = PrinterData.LANDSCAPE;
+					}
+					
+					logPrintRequest("Print", printerData);
+					printCommand(config, new Printer(printerData), tabIndex, false);
+				} catch(RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Print failed on tab " + tabIndex + " with printer " + currentPrinterName, ex);
+					throw ex;
 				}
-				
-				printCommand(config, new Printer(printerData), tabIndex, false);
 				setPrintOption();
 				// This message appears once printCommand returns, whichever operations it ran.
 				MessageDialog.openInformation(null, "Print", "Successfully print!");
@@ -404,8 +430,11 @@
 					Printer printer = new Printer(printerData);
 					cprinter.setText(printerData.name);
 					currentPrinterName  = printerData.name;
+					LOGGER.info("Printer changed to " + currentPrinterName);
 					printer.dispose();
 					setPrintOption();
+				} else {
+					LOGGER.fine("Printer selection cancelled; keeping " + currentPrinterName);
 				}
 			}
 		});
@@ -613,6 +642,7 @@
 		switch(itabidx) {
 		case 0:
 			config.initPlanConfig(1, printer);
+			LOGGER.info("Whole bay " + (bPreview ? "preview" : "print") + " started");
 			new PrintWholeBayOperation(config).PrintAction(bPreview);
 			break;
 		case 1:
@@ -632,10 +662,21 @@
 			for(int i=0; i<ibays.length; i++) {
 				sbays[i]=listbay.getItem(ibays[i]);
 			}
+			if(sbays.length == 0) {
+				LOGGER.warning("Bay " + (bPreview ? "preview" : "print") + " started with no bays selected; an empty bay list is passed");
+			} else {
+				LOGGER.info("Bay print of " + Arrays.toString(sbays) + " with type " + type);
+			}
 			new PrintBayOperation(config).PrintAction(sbays, type, bPreview);
 			break;
 		case 2:
 			config.initPlanConfig(2, printer);
+			if(!config.bpod && !config.bcargo && !config.bwgrp && !config.bcntrSize) {
+				LOGGER.warning("Hatch " + (bPreview ? "preview" : "print") + " started with no hatch option checked; no operation runs");
+			} else {
+				LOGGER.info("Hatch print started: pod=" + config.bpod + ", cargo=" + config.bcargo
+						+ ", wgrp=" + config.bwgrp + ", li=" + config.bcntrSize);
+			}
 
 			// Each checked hatch flag runs its own operation, in the order POD, CARGO, WGTGRP,
 			// then LI. For example, with bpod and bwgrp set there are two runs, one for each.
@@ -651,6 +692,9 @@
 			if(config.bcntrSize) {
 				new PrintHatchOperation(config).PrintAction(ContainerManager.GET_LI, bPreview);
 			}
+			break;
+		default:
+			LOGGER.warning("Unknown print tab index " + itabidx + "; nothing is printed");
 			break;
 		}
 	}
@@ -681,6 +725,8 @@
 				}
 			}
 		}
+		LOGGER.fine("Bay list rebuilt with " + listbay.getItemCount() + " entries from "
+				+ vessel.getDVesselDTO().getMaxHatch() + " hatches, eachBay=" + eachBay.getSelection());
 	}
 	
 	/**
@@ -690,5 +736,32 @@
 	private void setPrintOption() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue("plan.print.orientation", landscapeButton.getSelection());
+		LOGGER.fine("Stored plan.print.orientation=" + landscapeButton.getSelection());
+	}
+	
+	/**
+	 * Writes one INFO line with everything a print request is about to use: the tab, the printer
+	 * name, whether landscape is forced, the targets, the colour flags, the content flags and the
+	 * number of prefix filters.
+	 */
+	private void logPrintRequest(String action, PrinterData printerData) {
+		if(!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOGGER.info(action + " requested: tab=" + tabIndex
+				+ ", printer=" + printerData.name
+				+ ", landscape=" + (printerData.orientation == PrinterData.LANDSCAPE)
+				+ ", target=" + config.target
+				+ ", target2=" + config.target2
+				+ ", color=" + config.bcolor
+				+ ", colorLoading=" + config.bcolor_loading
+				+ ", colorDischarging=" + config.bColor_discharging
+				+ ", pod=" + config.bpod
+				+ ", cntrSize=" + config.bcntrSize
+				+ ", cntrType=" + config.bcntrType
+				+ ", cargo=" + config.bcargo
+				+ ", delv=" + config.bdelv
+				+ ", wgrp=" + config.bwgrp
+				+ ", filters=" + config.getFilters().size());
 	}
 }
